The order service interface spells the same endpoint paths and the same order id key out by hand in almost every call. The list path is written twice, the consignment and evidence paths share prefixes that are retyped each time, and the order id key has to agree between the evidence path templates and their parameters with nothing tying them together. Please have each shared path piece and the order id key stated once in this interface, so that a backend rename is a single change. Requests, method names and signatures must stay exactly as they are for callers.

The interface is a set of Retrofit declarations, so its whole content is strings in annotations plus signatures. That makes the repeated strings the only real duplication in it. The listing and the search by trade number both post to trade/order/list, and each spells that path in full. Detail and extend time retype the trade/order/ prefix, and five calls retype consignment/ in front of their own ending.

The order id key is the worst repeat. It stands in eight parameter annotations, six of them form fields and two of them path parameters, and again inside the braces of the upload and download templates. Nothing in the language links these copies. A typo in any one of them compiles without complaint.

The two evidence calls show why this matters most. Retrofit matches a @Path name against the placeholder in the URL template at run time. If someone renames the key in the annotation but misses the braces, the method is rejected when Retrofit parses it, which by default happens on the first call and not at build time. A mistyped form field is quieter still: the request goes out with a key the server probably does not know.

I want each shared string to have one home, and constants on the interface are the natural one. Annotation arguments must be compile-time constants, and an interface field initialised from string literals, or from a concatenation of other such constants, qualifies. So TRADE_ORDER + "detail" is folded by the compiler, and Retrofit reads the same annotation value it reads today.

The pieces follow the path structure. TRADE_ORDER and CONSIGNMENT are the two roots, ORDER_LIST is the one full path used by two calls, and REGULAR_CONSIGNMENT is both an endpoint and the parent of the pickup endpoint. EVIDENCE covers upload and download. ORDER_ID is the key, and ORDER_ID_SEGMENT is built from it with the braces around it, so the placeholder can no longer drift away from the parameter name.

Trailing slashes need care, because this is where concatenated paths usually go wrong. TRADE_ORDER, CONSIGNMENT and EVIDENCE end with a slash, since they are only ever prefixes. REGULAR_CONSIGNMENT does not, because the regular consignment call posts to it as it stands, and the pickup call therefore adds "/pickup" with its own leading slash. I say so in the comments on the constants, so that nobody has to work it out from the call sites.

Take pickup with the order id A17. Today the annotation is consignment/regular/pickup and the form body is orderId=A17. With the constants, CONSIGNMENT + "regular" gives consignment/regular, adding "/pickup" gives consignment/regular/pickup, and the field name from ORDER_ID is still orderId, so the body is still orderId=A17.

The download is the longest composition. Today the template is consignment/evidence/download/{orderId}/{fileName}, and for order A17 and file a.jpg it resolves to consignment/evidence/download/A17/a.jpg. EVIDENCE gives consignment/evidence/, then come "download/", the segment {orderId} and "/{fileName}", which is the same template character for character and so resolves to the same path.

I considered folding the listing and the search into one method, since they share a path and a response type. I decide against it. The search sends only the trade number, while the listing always sends pageNo and pageSize because they are primitive ints. A merged method would need boxed, nullable paging parameters and a changed signature, and OrderManagementRepositoryImpl calls both getOrders and searchOrder on the service. Sharing the path removes the repetition without touching that contract.

Two repeats stay on purpose. The token header name appears in every signature, but it is an authentication detail that other service interfaces probably carry too, so an order-specific interface is the wrong owner for it; that belongs in a shared place and deserves its own change. Strings that only one call uses, such as logistic/track or the invoice number field, also stay inline, because a constant used once only sends the reader elsewhere. The tracking call therefore takes just the shared key.

There is one visible side effect: interface fields are implicitly public, so the constants become reachable from outside. Nothing has to use them, and the dependency injection module only passes the interface class to its service factory, so nothing there changes. Retrofit builds its proxy from methods, and plain constant fields do not get in its way. A nested holder class would tuck the names away a little, but every annotation would then need a qualifier, which costs more in readability than it gains.

A test should pin the wire format and not the constants themselves. It can create the service with Retrofit, build each call without executing it, and look at the encoded path and form body of its request. The cases worth having are the listing and the search hitting the same path, pickup and regular consignment differing only by the last segment, and upload and download both placing the order id in the path. The expected values should be written as full literals, because a test assembled from the same constants would pass even when a slash goes missing.

@@ -31,14 +31,57 @@
 
 /**
  * Every order call carries the session token in the dralelix-token header.
+ *
+ * <p>Path pieces and field names that several calls share are constants; a string that only one
+ * call uses stays in that call.
  */
 public interface OrderManagementApiService {
+    /**
+     * Root of the calls that read or change an order as a trade. It ends with a slash, so a call
+     * adds only its own last segment.
+     */
+    String TRADE_ORDER = "trade/order/";
+
+    /**
+     * Serves both the filtered, paged listing and the search by trade number.
+     */
+    String ORDER_LIST = TRADE_ORDER + "list";
+
+    /**
+     * Root of the consignment calls, for regular and digital goods alike. It ends with a slash,
+     * like TRADE_ORDER.
+     */
+    String CONSIGNMENT = "consignment/";
+
+    /**
+     * An endpoint of its own and also the parent of the pickup endpoint, so it has no trailing
+     * slash.
+     */
+    String REGULAR_CONSIGNMENT = CONSIGNMENT + "regular";
+
+    /**
+     * Root of the upload and download of evidence for digital goods. It ends with a slash, like
+     * CONSIGNMENT.
+     */
+    String EVIDENCE = CONSIGNMENT + "evidence/";
+
+    /**
+     * Key of the order id in every call about a single order, whether it travels as a form field
+     * or in the path.
+     */
+    String ORDER_ID = "orderId";
+
+    /**
+     * Path placeholder that a parameter annotated with the ORDER_ID path name fills in.
+     */
+    String ORDER_ID_SEGMENT = "{" + ORDER_ID + "}";
+
     /**
      * The trade time bounds are strings whose format the caller supplies. A null tradeState or
      * time bound is left out of the form, while pageNo and pageSize are always sent.
      */
     @FormUrlEncoded
-    @POST("trade/order/list")
+    @POST(ORDER_LIST)
     Call<SellerOrderListDto> getOrders(
             @Header("dralelix-token") String token,
             @Field("tradeState") String tradeState,
@@ -52,16 +95,16 @@
      * paging fields.
      */
     @FormUrlEncoded
-    @POST("trade/order/list")
+    @POST(ORDER_LIST)
     Call<SellerOrderListDto> searchOrder(
             @Header("dralelix-token") String token,
             @Field("tradeNumber") String tradeNumber);
 
     @FormUrlEncoded
-    @POST("trade/order/detail")
+    @POST(TRADE_ORDER + "detail")
     Call<SellerOrderDetailDto> getOrderDetail(
             @Header("dralelix-token") String token,
-            @Field("orderId") String orderId);
+            @Field(ORDER_ID) String orderId);
 
     /**
      * Tracking lives under logistic/track, not under trade/, but still takes the order's id as a
@@ -71,16 +114,16 @@
     @POST("logistic/track")
     Call<OrderTrackingApiDto> getOrderTracking(
             @Header("dralelix-token") String token,
-            @Field("orderId") String orderId);
+            @Field(ORDER_ID) String orderId);
 
     /**
      * extendTime and memo are both sent as strings, and a null memo is left out of the form.
      */
     @FormUrlEncoded
-    @POST("trade/order/extendtime")
+    @POST(TRADE_ORDER + "extendtime")
     Call<ExtendTimeApiDto> extendTime(
             @Header("dralelix-token") String token,
-            @Field("orderId") String orderId,
+            @Field(ORDER_ID) String orderId,
             @Field("extendTime") String extendTime,
             @Field("memo") String memo);
 
@@ -88,45 +131,45 @@
      * Takes only orderId and returns the pickup result as PickupDriverApiDto.
      */
     @FormUrlEncoded
-    @POST("consignment/regular/pickup")
+    @POST(REGULAR_CONSIGNMENT + "/pickup")
     Call<PickupDriverApiDto> pickupDriver(
             @Header("dralelix-token") String token,
-            @Field("orderId") String orderId);
+            @Field(ORDER_ID) String orderId);
 
     /**
      * Regular consignment needs the provider id and invoice number along with the order id, and
      * the result is a plain SuccessApiDto.
      */
     @FormUrlEncoded
-    @POST("consignment/regular")
+    @POST(REGULAR_CONSIGNMENT)
     Call<SuccessApiDto> consignOrder(
             @Header("dralelix-token") String token,
-            @Field("orderId") String orderId,
+            @Field(ORDER_ID) String orderId,
             @Field("logisticsProviderId") String logisticsProviderId,
             @Field("invoiceNumber") String invoiceNumber);
 
     @Multipart
-    @POST("consignment/evidence/upload/{orderId}")
+    @POST(EVIDENCE + "upload/" + ORDER_ID_SEGMENT)
     Call<UploadFotoApiDto> uploadDigitalProductEvidence(
             @Header("dralelix-token") String token,
-            @Path("orderId") String orderId,
+            @Path(ORDER_ID) String orderId,
             @Part MultipartBody.Part image);
 
     /**
      * Digital consignment sends the info and evidence as strings; it takes no file.
      */
     @FormUrlEncoded
-    @POST("consignment/digital")
+    @POST(CONSIGNMENT + "digital")
     Call<SuccessApiDto> consignDigitalProduct(
             @Header("dralelix-token") String token,
-            @Field("orderId") String orderId,
+            @Field(ORDER_ID) String orderId,
             @Field("consignInfo") String consignInfo,
             @Field("consignEvidence") String consignEvidence);
 
-    @GET("consignment/evidence/download/{orderId}/{fileName}")
+    @GET(EVIDENCE + "download/" + ORDER_ID_SEGMENT + "/{fileName}")
     @Streaming
     Call<ResponseBody> downloadEvidence(
             @Header("dralelix-token") String token,
-            @Path("orderId") String orderId,
+            @Path(ORDER_ID) String orderId,
             @Path("fileName") String fileName);
 }
